The home menu button binding can only be filled one variable at a time, and nothing takes a value back out again. When a button is reused for another menu entry, whatever the caller forgets to set keeps the old entry's value: a new-feature mark, colour or divider flag from the previous entry stays on screen. There is also no way to ask which category and sub-category a button currently shows, or to read back its main colour, sub colour or new-feature flag. Callers should be able to assign, clear and identify a button's whole entry in one step.

Today the class holds eight pieces of state: the layout param, the option param, two colours, the new-feature and divider flags, and the category and sub-category. Each one has an abstract setter that the concrete binding implements. Getters exist for the category, sub-category, layout param, option param and divider flag. The colours can be read only through the home-grid aliases getTitleColor and getBackgroundColor. The new-feature flag cannot be read at all. So the state is write-mostly, and it can only be written one field at a time.

That is fine for a button that is filled once and never touched again. It becomes a problem as soon as a binding is given a different menu entry. The selection button that inflates this binding calls setLayoutParam, setOptionParam, setMainColor, setSubColor and setHasNewFeature one after another, and it never sets the category, sub-category or divider flag. If the same kind of sequence runs again for a second entry and leaves out one call, the field keeps the first entry's value and the subclass keeps drawing it.

Take a binding that showed an entry with hasNewFeature TRUE and a divider, and is then reassigned by a caller that sets only the layout param, option param and colours. After the second pass mHasNewFeature is still TRUE and mIsDivider is still TRUE. The new entry shows a new-feature mark and a divider it never asked for. Nothing in the class helps the caller avoid this, because "set everything" exists only as a convention.

I want one call that assigns a complete entry. I am naming it bindEntry, and it takes all eight values. It passes each one through its abstract setter rather than writing the protected fields directly. That matters because some of the concrete binding's setters do more than store: judging by the comments on setTitleColor and setBackgroundColor, they set dirty bits and request a rebind. Writing the fields directly would skip that and the view would not refresh. Since every value must be passed, a caller cannot forget one. A null argument explicitly clears that field instead of silently keeping the old value.

I considered putting reset logic into each alias, or adding per-field "clear" methods. Both spread the same idea over many small entry points and still leave the caller to remember which ones to call. A single assignment method, plus a clearEntry that is just bindEntry with every argument null, keeps one path and one order. The order I use follows the declaration order of the abstract setters. The concrete binding probably batches its dirty bits until the next binding pass, so the order should not change what is drawn, but a fixed order keeps the calls predictable for anyone tracing them.

clearEntry is for buttons that are hidden or about to be recycled. After it runs, every protected field is null. How the concrete binding draws null colours and flags still has to be checked; binding code of this kind usually unboxes null to 0 or false, so the title would probably fall back to a zero colour and the mark and divider would be hidden. That is the behaviour I expect from a button with no entry, and a test against the concrete binding should pin it down.

The second half of the need is identification. Code that keeps several of these buttons, such as a home grid, needs to find the one that shows a given category and sub-category, for example to update its badge or new-feature mark. Today it can call getCategory and getSubCategory and compare the results itself. isBoundTo does that comparison in one place with Objects.equals, so null on either side is handled without a null check at every call site. That needs an import of java.util.Objects, which is standard library.

One edge case for isBoundTo is a null sub-category. With Objects.equals, isBoundTo(category, null) is true only when mSubCategory is also null. A button that shows a sub-category does not count as a match for the plain category. I think that is the right reading, because a top-level category and one of its sub-entries are different buttons, and I say so in the method's comment. Another edge case is a binding whose category was never set. The selection button never calls setCategory, so on that binding isBoundTo returns false for any non-null category until bindEntry or setCategory is used. This is accurate rather than a bug, but callers who rely on isBoundTo must assign the category.

For reading back, I am adding getMainColor, getSubColor and getHasNewFeature. They return the same fields as the existing aliases, so getMainColor and getTitleColor always agree, in the same way getData and getLayoutParam already do. In Kotlin these getters turn mainColor, subColor and hasNewFeature into readable properties alongside the existing setters. The selection button's calls to setMainColor, setSubColor and setHasNewFeature still compile and behave exactly as before.

None of this changes existing behaviour. Every existing setter, alias and getter keeps its signature and body, and inflate is untouched. The constructor and its reserved local-field slot stay as they are. The header comment says the plain methods are all aliases, which stops being true once bindEntry, clearEntry and isBoundTo exist, so I reword it to say the alias methods forward and mention the new entry-level calls. I also add a sentence to the class javadoc that the binding can move between entries.

Two worked examples show the difference. A binding holds category A, sub-category null, hasNewFeature TRUE and isDivider TRUE. Under the present code, a caller that sets only the layout param, option param and two colours for entry B leaves mCategory at A, hasNewFeature at TRUE and isDivider at TRUE, and there is no getter to notice the flag. Under the new code, bindEntry(B, null, layout, option, 1, 2, null, null) leaves mCategory at B, and getHasNewFeature and getIsDivider both return null. isBoundTo(A, null) is then false and isBoundTo(B, null) is true. In the second example, with mSubCategory set to S, isBoundTo(B, null) is false and isBoundTo(B, S) is true.

A test should use the concrete binding and check four things. After bindEntry, every getter returns exactly the value passed, including the aliases getTitleColor, getBackgroundColor and getData. After clearEntry, every getter returns null. isBoundTo follows the null rules above. Finally, a bindEntry followed by executePendingBindings recolours the title just as a direct setMainColor does.

@@ -1,8 +1,10 @@
 /*
  * Abstract binding of home_menu_button. It holds the title view and protected state for the layout
  * and option params, two colours, the new-feature and divider flags, and the menu category and
- * sub-category. Subclasses implement the abstract setters. The plain methods are aliases that
- * forward to those setters or read the same fields, so both naming schemes share one state.
+ * sub-category. Subclasses implement the abstract setters. The alias methods forward to those
+ * setters or read the same fields, so both naming schemes share one state. bindEntry assigns a
+ * whole menu entry through the setters, clearEntry drops it, and isBoundTo tells which entry the
+ * button shows, so one binding can be moved from entry to entry.
  * inflate returns the binding for the home_menu_button layout.
  */
 package app.ui.binding;
@@ -22,7 +24,12 @@
 import param.HomeMenuButtonLayoutParam;
 import param.MenuButtonOptionParam;
 
-/** Binding of home_menu_button: a home menu button's title, badge count, new-feature mark and divider. */
+import java.util.Objects;
+
+/**
+ * Binding of home_menu_button: a home menu button's title, badge count, new-feature mark and divider.
+ * One binding can be reassigned from one menu entry to another with bindEntry and clearEntry.
+ */
 public abstract class HomeMenuButtonBinding extends ViewDataBinding {
     public final QUANEFENTextView title;
 
@@ -58,12 +65,47 @@
 
     public abstract void setSubCategory(HomeSubCategory subCategory);
 
+    /**
+     * Assigns every variable of a menu entry in one call. Each value goes through its abstract
+     * setter, so the subclass sees the same calls as when they are set one by one; a value passed
+     * as null clears whatever the previous entry set for it instead of keeping it.
+     */
+    public void bindEntry(MenuCategory category, HomeSubCategory subCategory,
+            HomeMenuButtonLayoutParam layoutParam, MenuButtonOptionParam optionParam,
+            Integer mainColor, Integer subColor, Boolean hasNewFeature, Boolean isDivider) {
+        setLayoutParam(layoutParam);
+        setOptionParam(optionParam);
+        setMainColor(mainColor);
+        setSubColor(subColor);
+        setHasNewFeature(hasNewFeature);
+        setIsDivider(isDivider);
+        setCategory(category);
+        setSubCategory(subCategory);
+    }
+
+    /**
+     * Drops the current entry by passing null to every setter, so a button that is reused or
+     * hidden keeps no colours, params or flags from the entry it showed before.
+     */
+    public void clearEntry() {
+        bindEntry(null, null, null, null, null, null, null, null);
+    }
+
     public MenuCategory getCategory() {
         return mCategory;
     }
 
     public HomeSubCategory getSubCategory() {
         return mSubCategory;
+    }
+
+    /**
+     * Returns whether this button currently shows the given category and sub-category. A null
+     * sub-category matches only a button whose sub-category is also null, so a button for a
+     * sub-entry does not match its plain category.
+     */
+    public boolean isBoundTo(MenuCategory category, HomeSubCategory subCategory) {
+        return Objects.equals(mCategory, category) && Objects.equals(mSubCategory, subCategory);
     }
 
     // The home grid's button names the layout param "data", the title "label" and the colours
@@ -116,6 +158,20 @@
         return mIsDivider;
     }
 
+    /** Returns the same value as getTitleColor. */
+    public Integer getMainColor() {
+        return mMainColor;
+    }
+
+    /** Returns the same value as getBackgroundColor. */
+    public Integer getSubColor() {
+        return mSubColor;
+    }
+
+    public Boolean getHasNewFeature() {
+        return mHasNewFeature;
+    }
+
     public static HomeMenuButtonBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // With attachToRoot true the inflated view is added to root; the generic return is cast to
         // this type.
